The two-button dialog loses the user's checkbox choice when the system re-creates it. The box goes back to its default, and the fragment result, the channel meant to outlive re-creation, carries only which button was pressed. The checkbox state goes to the in-memory listener alone. Please keep the user's choice across re-creation and include it in the fragment result. Callers should also have a ready way on the dialog to receive button and checkbox together from that result, with the button flag meaning what it means to the listener. The existing result entry must keep its key and value.

The dialog reports through two channels, and they are not equal. In dismissWithResult the listener receives the button flag and checkedState.value == true, while the fragment result is a bundle with a single entry, the request key mapped to defaultNegativeValue. The comment above the function says so plainly: the checkbox state goes only to the listener. Anyone relying on the fragment result learns which button was pressed and nothing about the box.

That matters because the listener is the weaker channel. It is a plain property that starts as null, so an instance built again by the system has nobody to call unless something assigns it afresh. The fragment result is what remains in that situation, and it is exactly the one that omits the checkbox. A "don't ask again" style choice would be silently dropped.

There is a second half to the same loss. checkedState is a lazy MutableLiveData seeded from isDefaultChecked, and its comment says only toggleChecked writes it. A fresh instance therefore starts from the default again, whatever the user had ticked. If I only added the state to the result, a re-created dialog would faithfully publish the wrong value, so both halves have to be solved together.

Take a dialog whose default is unchecked. The user ticks the box, so checkedState becomes true, then the device rotates and the system builds a new instance. Today the state is seeded with false again, the listener is null, and dismissWithResult(false) publishes only the request key mapped to false. With the new code the saved true is put back in onCreate, and the same call publishes true under CHECKED_RESULT_KEY alongside the request key mapped to false.

For keeping the choice, the saved instance state is the natural home. I considered writing the toggled value back into the arguments under DEFAULT_CHECKED_KEY, since isDefaultChecked reads from there, but that blurs what the caller asked for with what the user did, and isDefaultChecked is lazy, so within one instance it could disagree with the bundle. A separate private key, written in onSaveInstanceState and read in onCreate, keeps the two meanings apart.

Restoring in onCreate is early enough, because bindView needs a view and that comes later in the fragment lifecycle. It also does not matter whether the lazy property has been touched before: reading it seeds it from the default, and the assignment then replaces that. When savedInstanceState is null, which is the first showing, nothing is assigned and the default stands. If the bundle exists without the key, the fallback is isDefaultChecked, so the outcome is the same as a fresh start. No path stores null, so the !! in toggleChecked still holds, but its comment has to mention the new writer.

In dismissWithResult I read the checkbox once into a local and hand that to both channels. Otherwise a listener that happened to toggle the box inside onResult could make the two reports disagree. The order of calls stays listener first, then fragment result, then dismissAllowingStateLoss. The layout binding calls dismissWithResult with false and with true, and also toggleChecked, so those signatures must not move, and they do not.

The existing entry in the published bundle needs care, since receivers already read it under the request key. I leave its key and its value as they are, including the sign, which is the opposite of what the listener gets. The new entry simply sits beside it. There is one odd corner: a caller could pick a request key equal to the new constant's text. bundleOf fills the bundle in order, so I put the request key last, and in that case the button value wins and the existing reader is unharmed.

That opposite sign is also why I want a receiving helper and not just a public constant. dismissWithResult(true) gives the listener false but publishes true, and a caller moving from one channel to the other can easily get that backwards. observeResult in the companion registers on the given fragment manager and hands over a flag named positive, which is the negation of the published value, plus the checkbox state. In the rotation example it delivers positive as true and checked as true. Flipping the published value itself would have been tidier, but it would break whoever reads it now.

The helper takes a LifecycleOwner because setFragmentResultListener needs one, and that is what makes it fit re-creation: the caller registers again each time it is created, and a result published by the re-created dialog finds the new registration. It must be given the same fragment manager the dialog is shown with, because the dialog publishes to its parent manager. A caller who also acts in the onClick callback would handle one press twice while the first instance is alive, so the documentation says to act in only one of them.

A few comments would become false or too thin otherwise. The companion's note says its keys are those under which show stores parameters, which is not true of the two new ones, and the requestKey parameter should say what the result holds and point at the helper. I keep the saved-state key private, since no caller has business with it, and make the result key public for anyone who prefers to read the bundle directly.

Tests should pin the round trip: show unchecked, call toggleChecked, recreate the host, and expect checkedState to be true; then dismissWithResult(false) should reach an observeResult registration as true and true. A second case should check that dismissWithResult(true) still publishes true under the request key, with the helper reporting positive as false. A third should start from a checked default, untick, recreate, and expect false, which proves the saved value beats the default in both directions.

@@ -9,6 +9,7 @@
 package com.pelneren.moss.common.ui.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
 import app.ui.dialog.DialogResultListener
@@ -70,7 +72,8 @@
     var listener: DialogResultListener? = null
 
     /**
-     * Seeded from isDefaultChecked and written only by toggleChecked, so its value is never null;
+     * Seeded from isDefaultChecked. onCreate replaces that with the saved choice when the system
+     * re-creates the fragment, and toggleChecked writes it afterwards. None of them stores null;
      * that is what lets the !! in toggleChecked hold.
      */
     val checkedState by lazy { MutableLiveData(isDefaultChecked) }
@@ -103,22 +106,41 @@
 
 
     /**
+     * Puts back the checkbox choice the user had made before the system re-created the fragment.
+     * On the first showing there is no saved state and the default from the arguments stands.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            checkedState.value = savedInstanceState.getBoolean(CHECKED_STATE_KEY, isDefaultChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECKED_STATE_KEY, checkedState.value == true)
+    }
+
+    /**
      * The flag reaches the two channels with opposite signs. dismissWithResult(true) calls
-     * onResult(this, false, checked) and publishes a bundle mapping requestKey to true. The
-     * checkbox state goes only to the listener. dismissAllowingStateLoss lets this run even after
-     * the host has saved its state.
+     * onResult(this, false, checked) and publishes a bundle mapping requestKey to true. Both
+     * channels carry the same checkbox state; the bundle holds it under CHECKED_RESULT_KEY.
+     * dismissAllowingStateLoss lets this run even after the host has saved its state.
      */
     fun dismissWithResult(defaultNegativeValue: Boolean) {
-        listener?.onResult(this, !defaultNegativeValue, checkedState.value == true)
+        val checked = checkedState.value == true
+        listener?.onResult(this, !defaultNegativeValue, checked)
         requestKey?.let {
-            setFragmentResult(it, bundleOf(it to defaultNegativeValue))
+            // The request key goes in last, so the button value wins if the two keys are equal.
+            setFragmentResult(it, bundleOf(CHECKED_RESULT_KEY to checked, it to defaultNegativeValue))
         }
         dismissAllowingStateLoss()
     }
 
     /**
      * Bundle keys under which show stores its parameters; the lazy properties read them back under
-     * the same keys.
+     * the same keys. CHECKED_RESULT_KEY and CHECKED_STATE_KEY are not parameters: the first belongs
+     * to the published fragment result, the second to the saved instance state.
      */
     companion object {
         const val LEFT_KEY = "LEFT_KEY"
@@ -132,6 +154,31 @@
         const val TITLE_KEY = "TITLE_KEY"
                 const val SUB_TITLE_KEY = "SUB_TITLE_KEY"
         const val SUB_TITLE_GRAVITY_KEY = "SUB_TITLE_GRAVITY"
+        const val CHECKED_RESULT_KEY = "CHECKED_RESULT"
+        private const val CHECKED_STATE_KEY = "CHECKED_STATE"
+
+        /**
+         * Receive the fragment result of a dialog shown with the same [requestKey].
+         * Call it each time the caller is created, so that a dialog re-created by the system still
+         * reaches it. The onClick callback of show reports the same press while the first instance
+         * lives, so act on the choice in only one of the two.
+         * @param fragmentManager the manager the dialog is shown with
+         * @param lifecycleOwner results are delivered while this owner is started
+         * @param requestKey the request key given to show
+         * @param onResult gets the button flag with the same sign as
+         * [DialogResultListener.onResult], and the checkbox state
+         */
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (positive: Boolean, checked: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // The published button value has the opposite sign, see dismissWithResult.
+                onResult(!result.getBoolean(requestKey), result.getBoolean(CHECKED_RESULT_KEY))
+            }
+        }
 
         /**
          * Show a CommonDoubleButtonDialogFragment
@@ -140,7 +187,8 @@
          * @param leftBtn left button text
          * @param rightBtn right button text
          * @param checkedText the checkbox text
-         * @param requestKey the dialog sends its result to this request key.
+         * @param requestKey the dialog sends its result to this request key: the button value under
+         * the key itself and the checkbox state under [CHECKED_RESULT_KEY]. See [observeResult].
          * @param cancelableOutside if the dialog can be canceled by touching outside
          * @param onClick callback [DialogResultListener.onResult]
          */
